When the multiple-choice question screen is opened under the wrong conditions, it fails with errors that say nothing useful. A host other than the quiz or survey screen causes a bare cast failure. A missing quiz model or question list causes a null pointer crash. A negative question index causes a raw index error. Saved answers on a question with no options cause another null pointer crash. Each of these should fail with a clear message that names what is wrong and the question involved, so a crash report points straight at the cause.

The fragment gets everything it shows from its host activity. `getParentActivityData` checks whether `getActivity()` is a `QuizActivity`. If it is not, it casts the host to `SurveyActivity` without checking. That has two weak spots. A host of any other type throws a `ClassCastException` that names the two classes but not the cause. A detached fragment gets `null` from `getActivity()`, which passes the cast and then crashes on `surveyActivity.quiz`. The doc comment admits the limitation but nothing enforces it with a readable failure.

In `onCreateView`, the model and index are used at once. `quizModel.questions.size()` is read in the bounds check and `quizModel.questions.get(questionPosition)` follows. A host whose `quiz` field is still `null` gives a `NullPointerException` on the first of these. The bounds check only covers the upper end. An index at or past the size finishes the activity, but a negative index reaches `get` and fails deep inside the list. Take a quiz with 5 questions and an index of -1. Today that is an index exception from the list with no hint that the index came from the host's question position. With a `null` quiz, today it is a plain `NullPointerException` in `onCreateView`.

Further down, when `yourAnswerList` is non-empty, the loop calls `currentQuestion.answerList.indexOf(...)`. If a question has saved answers but a `null` option list, this is another anonymous `NullPointerException`.

I want each of these to fail with an `IllegalStateException` that says which condition broke and which question it concerns. I am not going to make them recover quietly. A missing model or a bad index is a programming or data error in the host. Hiding it by finishing the activity would make it look like the quiz simply ended. The existing "finish on index past the end" path stays as it is. That is deliberate flow control: the hosts advance the position past the last question to end the quiz. The comment describing it stays true.

For the host lookup, I take the activity once through `requireActivity()`. A detached fragment then gets the framework's own clear "not attached" error instead of a null dereference. That requires importing `FragmentActivity`, its return type. Then I check `QuizActivity` and `SurveyActivity` explicitly. Any other host gets a message naming its class and the two allowed hosts. Both real hosts construct this fragment themselves, so they keep getting exactly what they get today. The Javadoc has to change, because "is cast to SurveyActivity" stops being true.

After `getParentActivityData()` returns, I check for a `null` `quizModel` or `null` `questions` before the bounds check and report the host's simple class name and the requested index. Next comes a check for a negative `questionPosition` that reports the index and the question count. With 5 questions and index -1, the message reads "question index -1 is negative; the quiz has 5 questions". With a `null` quiz in a `QuizActivity` at index 2, it reads "host QuizActivity has no quiz questions loaded for question index 2". Indexes from 0 to size minus 1 behave exactly as before. An index equal to or above the size still finishes the host and returns `null`.

Inside the saved-answer branch, I add a guard for a `null` `answerList` that names the one-based question number, matching the counter the user sees. I leave the "-1" mapping for answers missing from the options alone. The existing comment documents it as intended, and the adapter probably relies on it to show nothing selected. Changing it would alter behaviour rather than error reporting.

A test should pin down each failure and its message. Use a fragment in a plain `FragmentActivity`, a `QuizActivity` whose `quiz` is `null`, a position of -1 with a non-empty question list, and a question with `yourAnswerList` set but `answerList` `null`. It should also confirm that a valid index still renders the counter, and that an index equal to the size still finishes the activity.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,17 @@
         // Must run before the bounds check and lookup below, which use the model and index it
         // sets.
         getParentActivityData();
+
+        if (quizModel == null || quizModel.questions == null) {
+            throw new IllegalStateException("MultichoiceQuestionFragment: host "
+                    + requireActivity().getClass().getSimpleName()
+                    + " has no quiz questions loaded for question index " + questionPosition);
+        }
+        if (questionPosition < 0) {
+            throw new IllegalStateException("MultichoiceQuestionFragment: question index "
+                    + questionPosition + " is negative; the quiz has "
+                    + quizModel.questions.size() + " questions");
+        }
 
         // An index at or past the end, such as 5 with 5 questions, ends the host activity instead
         // of showing a question.
@@ -101,6 +113,10 @@
         // Earlier answers become option positions stored as strings. With options [A, B, C] and
         // answers [C] this gives ["2"], and an answer not among the options gives "-1".
         if (currentQuestion.yourAnswerList != null && currentQuestion.yourAnswerList.size() != 0) {
+            if (currentQuestion.answerList == null) {
+                throw new IllegalStateException("MultichoiceQuestionFragment: question "
+                        + (questionPosition + 1) + " has saved answers but no answer options");
+            }
             ArrayList<String> answerList = new ArrayList<>();
             for (int i = 0; i < currentQuestion.yourAnswerList.size(); i++) {
                 answerList.add(currentQuestion.answerList.indexOf(currentQuestion.yourAnswerList.get(i)) + "");
@@ -116,18 +132,24 @@
 
 
     /**
-     * Any host other than QuizActivity is cast to SurveyActivity, so the fragment works only
-     * inside one of those two.
+     * Reads the quiz model and question index from the host, which must be a QuizActivity or a
+     * SurveyActivity. A detached fragment or any other host fails with an IllegalStateException
+     * that names the problem.
      */
     public void getParentActivityData() {
-        if (getActivity() instanceof QuizActivity) {
-            QuizActivity quizActivity = (QuizActivity) getActivity();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof QuizActivity) {
+            QuizActivity quizActivity = (QuizActivity) activity;
             quizModel = quizActivity.quiz;
             questionPosition = quizActivity.getQuestionPostion();
-        } else {
-            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+        } else if (activity instanceof SurveyActivity) {
+            SurveyActivity surveyActivity = (SurveyActivity) activity;
             quizModel = surveyActivity.quiz;
             questionPosition = surveyActivity.getQuestionPostion();
+        } else {
+            throw new IllegalStateException("MultichoiceQuestionFragment must be hosted by "
+                    + "QuizActivity or SurveyActivity, but was hosted by "
+                    + activity.getClass().getName());
         }
     }
 }
